A leg's route colours can only be turned into Android colour ints when they are stored as bare digits of full length. A colour stored as "#1A2B3C", or in the three-digit short form such as "F80", makes getAnyColor and getAnyTextColor throw, even though both are ordinary ways to write a colour. Both getters should accept a colour with or without one leading '#', in full or three-digit form. Values that work today must give the same ints, unset colours must keep their black and white fallbacks, unreadable text must still throw, and getRouteColor and getRouteTextColor must keep returning the stored string.

Both converting getters follow the same pattern. getAnyColor starts from Color.BLACK, getAnyTextColor starts from Color.WHITE, and when the stored string is non-null and non-empty each one puts a '#' in front of it and passes the result to Color.parseColor. That works for exactly one way of writing a colour: digits without a prefix, in a length the platform parser knows. The comment on routeColor admits as much, since it warns that a value already starting with '#' would become "##1A2B3C".

The cause is the unconditional prefix. Nothing in the getters checks whether the '#' is already there, so the most common way of writing a hex colour is the one that fails. The three-digit short form fails for a different reason: the prefix is right, but Color.parseColor takes '#' followed by six or eight digits and rejects three. In both cases the outcome is an IllegalArgumentException, not the black or white fallback.

That matters because of where these ints go. ItineraryAdapter passes getAnyColor and getAnyTextColor straight into setColorFilter while it fills its rows. An exception from the getter surfaces in the middle of that work, and probably nothing around it is prepared to catch one. A harmless difference in notation would then cost the user the whole itinerary, when the colour itself was perfectly clear.

Take routeColor set to "#1A2B3C". Under the present lines getAnyColor builds "##1A2B3C" and throws. Under the new ones the leading '#' is dropped first, the digits "1A2B3C" get a single '#' again, and the result is 0xFF1A2B3C, the same int that "1A2B3C" gives today. For the short form, take routeTextColor set to "F80". At present "#F80" goes to the parser, which throws; afterwards the digits are widened to "FF8800" and getAnyTextColor returns 0xFFFF8800.

I want one private helper that both getters call, not the same handling written out twice. The two methods differ only in their field and their fallback, and a rule about notation that lived in two bodies would sooner or later drift apart. The fallback stays in each getter, because black for the background and white for the text is a real difference between them. The helper only ever receives a non-empty string, so it needs no opinion about missing values.

Normalising in the setters is the obvious alternative, and I decide against it. getRouteColor is documented as returning the raw stored string, and TripTrackingFragment hands both raw strings to UiHelper.parseColor. Rewriting the value on the way in would change what that code receives, and I would have to check how that method treats a prefix first. A setter would also do nothing if the legs are filled directly through their fields by a JSON mapper, which is probably how some of them arrive. Converting at read time covers every way the field can be set.

Falling back to black or white when parsing fails is another option the code suggests, since the fallback is already sitting in colorInt. I leave that alone. The comment on getAnyColor states that unreadable text throws instead of falling back, and swallowing the exception would hide bad data while still showing the wrong colour for "#1A2B3C". The aim here is to read more valid notations, not to tolerate broken ones.

Existing inputs have to come out untouched. Six digits without a prefix skip both new steps and reach Color.parseColor as the same string as before. Eight digits, with alpha first, do the same, so "80FF0000" still yields a half-transparent red. Widening applies only when exactly three characters remain after the prefix is gone, and no three-character value could succeed before, so no working colour is reinterpreted. I do not extend this to four digits: the platform puts alpha first while the web puts it last, and guessing between them would be worse than an exception.

Malformed text needs a little thought because the helper now reshapes some of it. A lone "#" leaves no digits, so the parser gets "#" and throws. Only one leading '#' is dropped, which means "##1A2B3C" still fails. Something like "XYZ" is widened to "XXYYZZ", which is no more hexadecimal than it was, so it throws as well. Surrounding spaces are not trimmed and keep failing as they do now. The exception type is the one callers already get.

Widening doubles each digit instead of padding with zeros. That is the convention people expect from the short form in style sheets, and it is the only one that maps "FFF" to full white and "000" to black; padding would turn "FFF" into a different colour altogether. It sits in its own tiny method so that the parsing step reads as three plain moves: drop the prefix, widen if short, parse.

Several comments go stale with this. The class description should say which notations are accepted, and the routeColor comment can no longer claim that a leading '#' breaks things. routeTextColor has no comment at all, so it gets one pointing to the same rule. The comments on the two raw getters are worth sharpening too, because a caller must now expect that the stored string may or may not carry a '#', and should prefer the converting getter when it wants an int.

A test should pin the equivalence first: "1A2B3C" and "#1A2B3C" give the same int from both getters, and so do "F80", "#F80" and "FF8800". Next come the unchanged cases: null and the empty string give black and white respectively, and an eight-digit value keeps its alpha. One malformed value such as "XYZ" should still raise IllegalArgumentException. Last, after setting "#F80", getRouteColor should return exactly "#F80". Since Color.parseColor belongs to the platform, these probably need an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Describes one leg of a trip: its endpoints, timing, route and agency details, alerts, walking
  * steps and shape. Most members only store and return values. A few getters derive output instead.
  * getAnyColor and getAnyTextColor turn the stored route colour strings into Android colour ints,
- * falling back to black and white. The route-name getters replace null with "", and
+ * falling back to black and white. They take the digits with or without a leading '#', and also in
+ * the three-digit short form. The route-name getters replace null with "", and
  * getRouteLongName also passes the name through NameFormatter.format. A leg can also hold a nested
  * list of legs and a list of WalkStep, which nothing here fills or reads.
  */
@@ -88,8 +89,9 @@
     private String routeBranch;
 
     /**
-     * Expected as colour digits without a leading '#', because getAnyColor prepends one: "1A2B3C"
-     * becomes "#1A2B3C". A value that already starts with '#' would become "##1A2B3C".
+     * Hex colour digits, stored exactly as given. getAnyColor reads them with or without one
+     * leading '#', so "1A2B3C" and "#1A2B3C" mean the same colour. The three-digit short form is
+     * understood as well: "F80" stands for "FF8800".
      */
     private String routeColor;
 
@@ -103,6 +105,10 @@
 
     private String routeShortName;
 
+    /**
+     * Accepts the same notations as routeColor and is likewise stored exactly as given;
+     * getAnyTextColor does the conversion.
+     */
     private String routeTextColor;
 
     private int routeType;
@@ -159,26 +165,51 @@
 
     /**
      * Starts from Color.BLACK and parses routeColor only when it is non-null and non-empty.
-     * "FF0000" gives "#FF0000", which is red. Null or "" keeps black. A string that
-     * Color.parseColor cannot read makes it throw IllegalArgumentException instead of falling
-     * back.
+     * "FF0000", "#FF0000", "F00" and "#F00" all give red. Null or "" keeps black. A string that
+     * is not a colour in one of the accepted notations makes it throw IllegalArgumentException
+     * instead of falling back.
      */
     public int getAnyColor ( ) {
         int colorInt = Color.BLACK;
         if (routeColor != null && routeColor.length() > 0)
-            colorInt = Color.parseColor ("#" + routeColor);
+            colorInt = parseHexColor (routeColor);
         return colorInt;
     }
 
     /**
-     * Mirrors getAnyColor but reads routeTextColor and falls back to Color.WHITE. An unset pair
-     * therefore yields white text on black.
+     * Mirrors getAnyColor, including the accepted notations, but reads routeTextColor and falls
+     * back to Color.WHITE. An unset pair therefore yields white text on black.
      */
     public int getAnyTextColor ( ) {
         int colorInt = Color.WHITE;
         if (routeTextColor != null && routeTextColor.length() > 0)
-            colorInt = Color.parseColor ("#" + routeTextColor);
+            colorInt = parseHexColor (routeTextColor);
         return colorInt;
+    }
+
+    /**
+     * Shared by both colour getters, which only pass non-empty strings. Drops one leading '#' if
+     * there is one, widens the three-digit short form and leaves the rest to Color.parseColor.
+     * Six digits, or eight with alpha first, go through unchanged, and malformed text still throws
+     * IllegalArgumentException.
+     */
+    private static int parseHexColor (String hex ) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3)
+            digits = widenShortHex (digits);
+        return Color.parseColor ("#" + digits);
+    }
+
+    /**
+     * Doubles every digit, as style sheets do for the short form: "F80" becomes "FF8800".
+     */
+    private static String widenShortHex (String digits ) {
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
     }
 
     public int getArrivalDelay ( )
@@ -243,7 +274,9 @@
     { return routeBranch; }
 
     /**
-     * Returns the raw stored string, not a colour int; use getAnyColor for that.
+     * Returns the raw stored string, not a colour int; use getAnyColor for that. The string may or
+     * may not start with '#' and may be in the short form, since nothing is normalised when it is
+     * set.
      */
     public String getRouteColor ( )
     { return routeColor; }
@@ -287,7 +320,8 @@
     }
 
     /**
-     * Raw string, possibly null; getAnyTextColor is the converting counterpart.
+     * Raw string, possibly null; getAnyTextColor is the converting counterpart. As with
+     * getRouteColor, a leading '#' or the short form is passed on as stored.
      */
     public String getRouteTextColor ( )
     { return routeTextColor; }
